One malformed timestamp can break the choice of a delivery or pickup time. A schedule start or end that is too short or not numeric aborts the locally computed slots. An empty completeDate throws once the maximum delivery time reaches a day. An unreadable restoDate either throws or gives a time that mixes its own fields with the device clock.

Unreadable schedules should yield no slots, an unreadable completeDate should come back unchanged, and an unreadable restoDate should fall back to the device clock as a whole. A bad HH:mm argument to setUpCalendarFor24Hours should be rejected with a clear message. Readable values must keep today's results.

The helper takes timestamps apart by hand in several places, and each place fails in its own way. The local slot loop calls substring(11, 16) on a schedule's start and end. setUpCalendar splits restoDate and catches one exception type. setUpCalendarFor24Hours and getCompleteDateFromTimeSelected split their strings with no protection at all. The common cause is that positions and numbers are used before anything confirms that they exist.

In the slot loop, a start such as "2024-07-01" has ten characters, so substring(11, 16) throws StringIndexOutOfBoundsException. A string that is long enough but holds letters at those positions passes substring and then fails in toInt. In both cases the exception leaves the loop, so entries that are already in the list are of no use to the customer.

setUpCalendar looks protected, but it is only partly so. Its catch names ArrayIndexOutOfBoundsException, while a part that is not a number raises NumberFormatException, which goes straight past it. A restoDate of "2024-07-01T10:20:30.500Z" shows this: the seconds part is "30.500", toInt rejects it, and the caller gets the exception instead of a calendar.

The case that it does catch is quieter and arguably worse. The fields are set one after another, so a failure halfway leaves a mixture. With "2024-07-01T10Z" and a device clock at 15:42, the date and hour come from restoDate, and then p2[1] fails. The caller receives 10:42 on 1 July, a moment that neither restoDate nor the device ever stated. I want every number read before the first field of the calendar is touched.

getCompleteDateFromTimeSelected has a plain crash. When deliveryTimeMaxMinutes is 1440 or more, it splits completeDate and reads p[0]. For an empty completeDate, dropLastWhile removes the only element, so p[0] throws ArrayIndexOutOfBoundsException. With a smaller maximum the same entry is returned unchanged without trouble. Both checkout presenters pass the chosen entry through this function, so the failure would land in the middle of checkout. An open entry without a timestamp is probably how an empty value gets there.

I could widen the catch in setUpCalendar to Exception and wrap the other places in similar blocks. That would stop the crashes, but it would keep the half-filled calendar, and it could also hide unrelated mistakes. Reading first and returning null for unreadable text makes the bad case an ordinary value. Each caller can then choose the fallback that suits it.

So I want small private readers: readDateOrNull for the part before the T, readTimeOrNull for the part after it, and readNumbersOrNull, on which both rest. The last one drops trailing empty parts and looks at no more than three parts, as the present indexing does. It uses toIntOrNull, and it returns null if too few numbers remain. applyDate and applyTime then write the numbers into a Calendar, which also leaves the month offset of one in a single place on the reading side.

Seconds need care. Today "2024-07-01T10:20Z" sets everything up to the minute, fails on p2[2], and still returns a calendar that is right to the minute with the device's seconds. If I required three time parts, that value would suddenly fall back to the device clock. I therefore require only hour and minute, and applyTime sets the second only when it is present. The calendar for such a value stays what it is now.

For an unreadable restoDate, the device clock is the fallback that setUpCalendar already uses when the value is absent, so I keep that choice and apply it to the whole value. "2024-07-01T10Z" on a device at 15:42 then gives the device's date at 15:42. The fractional-seconds example also gives the device time instead of an exception. I could teach the reader to accept fractions, but that would widen the accepted format, which is a separate decision. One small loss is that the stack trace printed for the caught case goes away, because no exception arises any more.

setUpCalendarFor24Hours only needs the date part of restoDate, so it should not depend on the time part. A restoDate that holds only a date works there today and has to keep working, which is why I call readDateOrNull directly and do not build on setUpCalendar. With an empty restoDate, the present code fails on p[0]. With the new code, "18:30" gives 18:30:00 on the device's date, in line with the other fallback.

Its own argument is a different matter. A time that cannot be read there is a caller's mistake, and inventing an hour would hide it. requireNotNull with a message that quotes the value turns a bare index or number error into an IllegalArgumentException that explains itself. The slot loop checks the schedule's hour and minute before it calls this function, so an unreadable schedule does not reach that message from there. When no seconds are given, the second is set to zero first, so "18:30" still means 18:30:00.

In the slot loop, an unreadable start or end leads to continue, which is already how a schedule that ends too early is treated. I keep the sixteen-character minimum and do not cut whatever is there, because a truncated "18:3" would otherwise be read as 18:03 and offer wrong slots. A start of "2024-07-01T18:30:00Z" still gives 18 and 30. The check comes before calendarStartTime and calendarEndTime are touched, so a skipped schedule leaves them as they are. How the schedule is chosen and compared before the loop still has to be checked for the same kind of input.

For completeDate, I return the text unchanged when it cannot be read. An empty string for every unreadable value would be an alternative, but that result already belongs to the closed and ASAP labels, and the branch below 1440 minutes returns completeDate untouched. A readable value behaves as before: "2024-03-04T18:30:00Z" with a maximum of 1500 minutes becomes "2024-3-5T19:30:00Z" when no clock change falls in between. The unpadded month and day are part of what is sent today, so I leave that formatting alone. A value without seconds, which throws today, can now be shifted as well, since the output writes "00" for the seconds in any case.

Tests should pin both sides. For readable input, they should fix the calendar fields for a full restoDate, for one without seconds, and for a date-only value in setUpCalendarFor24Hours. For bad input, they should cover "2024-07-01T10Z" and the fractional-seconds value in setUpCalendar, an empty completeDate at exactly 1440 minutes, and a schedule with a short start. In that last case, the list should hold only the leading entry and still be stored. One more test should assert the IllegalArgumentException for a bad HH:mm argument.

@@ -67,7 +67,7 @@
     @Suppress("MagicNumber")
     private fun loadDeliveryTimes() {
         // All three calendars start at the shop's restoDate time, or at device time when restoDate
-        // is absent or too short.
+        // is absent or unreadable.
         var calendarCurrentDay = setUpCalendar()
         var calendarEndTime = setUpCalendar()
         var calendarStartTime = setUpCalendar()
@@ -139,21 +139,21 @@
 
             val schedule: RestaurantSchedule = restaurantSchedules[x]
 
-            val scheduleStart: String = schedule.start
-            // Characters 11 to 15 of a yyyy-MM-ddTHH:mm:ss timestamp are HH:mm. A string shorter
-            // than 16 characters throws here.
-            val scheduleStartDate = scheduleStart.substring(11, 16)
-
-            val scheduleEnd: String = schedule.end
-            val scheduleEndDate = scheduleEnd.substring(11, 16)
-
-            val scheduleStartHours = scheduleStartDate.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val timeToHoursStart = scheduleStartHours[0].toInt()
-            val timeToMinutesStart = scheduleStartHours[1].toInt()
-
-            val scheduleEndHours = scheduleEndDate.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val timeToHoursEnd = scheduleEndHours[0].toInt()
-            val timeToMinutesEnd = scheduleEndHours[1].toInt()
+            // Characters 11 to 15 of a yyyy-MM-ddTHH:mm:ss timestamp are HH:mm. A schedule whose
+            // start or end holds no readable time there yields no slots.
+            val scheduleStartDate = schedule.start.takeIf { it.length >= 16 }?.substring(11, 16)
+            val scheduleEndDate = schedule.end.takeIf { it.length >= 16 }?.substring(11, 16)
+            val scheduleStartHours = scheduleStartDate?.readNumbersOrNull(":", required = 2)
+            val scheduleEndHours = scheduleEndDate?.readNumbersOrNull(":", required = 2)
+            if (scheduleStartDate == null || scheduleStartHours == null || scheduleEndHours == null) {
+                continue
+            }
+
+            val timeToHoursStart = scheduleStartHours[0]
+            val timeToMinutesStart = scheduleStartHours[1]
+
+            val timeToHoursEnd = scheduleEndHours[0]
+            val timeToMinutesEnd = scheduleEndHours[1]
 
             // Start and end get the current day's date with the schedule's hour and minute. Their
             // seconds still come from restoDate until they are zeroed further down.
@@ -522,52 +522,35 @@
         return timeList
     }
 
-    @Suppress("MagicNumber", "TooGenericExceptionCaught")
+    /**
+     * Returns the moment in restoDate. When its date or its time is missing or unreadable, the
+     * device's current time is returned and no field of restoDate is used.
+     */
     fun setUpCalendar(): Calendar {
         val date = Calendar.getInstance()
-
-        try {
-            val restoDate = shop.restoDate
-            if (restoDate != null && restoDate.length > 1) {
-                val theDate = restoDate.replace("Z", "")
-                val p = theDate.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val p1 = p[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val p2 = p[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                date.set(Calendar.YEAR, p1[0].toInt())
-                // Calendar months start at 0, so a text month of "07" is stored as 6.
-                date.set(Calendar.MONTH, p1[1].toInt() - 1)
-                date.set(Calendar.DAY_OF_MONTH, p1[2].toInt())
-                date.set(Calendar.HOUR_OF_DAY, p2[0].toInt())
-                date.set(Calendar.MINUTE, p2[1].toInt())
-                date.set(Calendar.SECOND, p2[2].toInt())
-            }
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            e.printStackTrace()
+        val dateNumbers = shop.restoDate?.readDateOrNull()
+        val timeNumbers = shop.restoDate?.readTimeOrNull()
+
+        if (dateNumbers != null && timeNumbers != null) {
+            date.applyDate(dateNumbers)
+            date.applyTime(timeNumbers)
         }
         return date
     }
 
     /**
      * Combines the date part of restoDate with an HH:mm time and ":00" seconds. For example, a
-     * restoDate of yyyy-MM-ddT10:20:30Z with "18:30" gives that date at 18:30:00.
+     * restoDate of yyyy-MM-ddT10:20:30Z with "18:30" gives that date at 18:30:00. An unreadable
+     * restoDate leaves the device's date, and an unreadable time is rejected.
      */
     fun setUpCalendarFor24Hours(date: String): Calendar {
+        val timeNumbers = requireNotNull(date.readNumbersOrNull(":", required = 2)) {
+            "Expected a time as HH:mm but got \"$date\""
+        }
         val date1 = Calendar.getInstance()
-        val dateToReplace: String = shop.restoDate
-        val p = dateToReplace.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val d = p[0] + "T" + date + ":00Z"
-        val dDate = d.replace("Z", "")
-        val otherDate = dDate.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val p1 = otherDate[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val p2 = otherDate[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        date1.set(Calendar.YEAR, p1[0].toInt())
-        date1.set(Calendar.MONTH, p1[1].toInt() - 1)
-        date1.set(Calendar.DAY_OF_MONTH, p1[2].toInt())
-        date1.set(Calendar.HOUR_OF_DAY, p2[0].toInt())
-        date1.set(Calendar.MINUTE, p2[1].toInt())
-        date1.set(Calendar.SECOND, p2[2].toInt())
+        shop.restoDate?.readDateOrNull()?.let { date1.applyDate(it) }
+        date1.set(Calendar.SECOND, MINUTE_00)
+        date1.applyTime(timeNumbers)
         return date1
     }
 
@@ -626,7 +609,7 @@
     /**
      * The closed label and the delivery ASAP label give an empty string. Below a one-day maximum,
      * completeDate is returned unchanged. Otherwise completeDate is moved forward by the maximum
-     * delivery time and rebuilt.
+     * delivery time and rebuilt, or returned unchanged when it holds no readable date and time.
      */
     fun getCompleteDateFromTimeSelected(delivery: DeliveryDate): String {
         return if (delivery.scheduleToShow == contextWrapper.textCartPreOrderClosed) {
@@ -639,28 +622,17 @@
                 return delivery.completeDate
             } else {
                 val completeDate: String = delivery.completeDate
-                val stringBuilder: StringBuilder?
-
-                stringBuilder = StringBuilder()
-
-                // Splits yyyy-MM-ddTHH:mm:ssZ into date and time parts. A string without T or
-                // without three time parts throws.
-                val p = completeDate.split("T".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val p1 = p[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val pos12 = p[1].replace("Z", "")
-                val p2 = pos12.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // An entry without a timestamp, such as an empty completeDate, has nothing to move.
+                val dateNumbers = completeDate.readDateOrNull() ?: return completeDate
+                val timeNumbers = completeDate.readTimeOrNull() ?: return completeDate
+                val stringBuilder = StringBuilder()
+
                 val c = Calendar.getInstance()
-                c.set(Calendar.YEAR, p1[0].toInt())
-                // The month is read with -1 and written back with +1, so the number in the
-                // text keeps its value.
-                c.set(Calendar.MONTH, p1[1].toInt() - 1)
-                c.set(Calendar.DAY_OF_MONTH, p1[2].toInt())
-                c.set(Calendar.HOUR_OF_DAY, p2[0].toInt())
-                c.set(Calendar.MINUTE, p2[1].toInt())
+                c.applyDate(dateNumbers)
+                c.applyTime(timeNumbers)
                 // Adding the minutes rolls the date as needed. For example, T18:30 plus 1500
                 // minutes becomes T19:30 on the next day.
                 c.add(Calendar.MINUTE, deliveryTimeMaxMinutes)
-                c.set(Calendar.SECOND, p2[2].toInt())
 
                 // Month, day and hour are written without zero padding, so March is written as "3"
                 // and 9 o'clock as "9".
@@ -714,6 +686,44 @@
     }
 
     /**
+     * Reads year, month and day from the part before T, or gives null when they are unreadable.
+     */
+    private fun String.readDateOrNull(): List<Int>? =
+        replace("Z", "").split("T").first().readNumbersOrNull("-", required = 3)
+
+    /**
+     * Reads hour, minute and, if present, second from the part after T, or gives null when they
+     * are unreadable.
+     */
+    private fun String.readTimeOrNull(): List<Int>? =
+        replace("Z", "").split("T").getOrNull(1)?.readNumbersOrNull(":", required = 2)
+
+    /**
+     * Reads the first three parts at most. Gives null when one of them is not a number or when
+     * there are fewer than required.
+     */
+    @Suppress("MagicNumber")
+    private fun String.readNumbersOrNull(delimiter: String, required: Int): List<Int>? {
+        val parts = split(delimiter).dropLastWhile { it.isEmpty() }.take(3)
+        val numbers = parts.map { it.toIntOrNull() ?: return null }
+        return numbers.takeIf { it.size >= required }
+    }
+
+    private fun Calendar.applyDate(dateNumbers: List<Int>) {
+        set(Calendar.YEAR, dateNumbers[0])
+        // Calendar months start at 0, so a text month of "07" is stored as 6.
+        set(Calendar.MONTH, dateNumbers[1] - 1)
+        set(Calendar.DAY_OF_MONTH, dateNumbers[2])
+    }
+
+    private fun Calendar.applyTime(timeNumbers: List<Int>) {
+        set(Calendar.HOUR_OF_DAY, timeNumbers[0])
+        set(Calendar.MINUTE, timeNumbers[1])
+        // Without a second in the text, the calendar keeps the one it has.
+        timeNumbers.getOrNull(2)?.let { set(Calendar.SECOND, it) }
+    }
+
+    /**
      * Named minute, hour and day amounts used by the slot arithmetic.
      */
     companion object {
